The current-alarm browse has no way to ask just how many alarms match. A caller that wants the number, say for a badge or a periodic check, has to fetch a page of alarm rows it throws away, and its query also goes through the sorting and saving meant for a real browse.

Let a request carry a `countOnly` parameter. When it is "true", in any letter case, the filters still apply, but the reply is a single row holding only `totalResultNum`. The saved last-query alarm list stays as it was. The option holds for that request alone, and requests without it behave as today.

The browse answers every successful request in one shape. As the class comment says, a copy of the alarm list is filtered, sorted, stored back on the NE, and a page is returned as a paging-metadata row followed by one row per alarm. The total a counting caller needs is settled as soon as `filter.filter(currentAlarmVector)` returns, yet the method goes straight on to `Collections.sort` and to storing the sorted clone. Nothing in the input can stop it there.

The wasted rows are the smaller cost. The list stored on the NE is described as a clone of the full filtered and sorted list, so something probably reads it later as the result of the user's last browse. A background count with a different filter replaces that list with one the user never looked at. A count request should therefore leave it alone, which means stopping before the sort and the store, and not just dropping alarm rows from the finished reply.

Asking for a tiny page is the workaround the present input suggests, and it is a poor one. `pageNum` and `resultNumPerPage` are instance fields, and the comment above the `parseInputData` call states that a value missing from the input keeps the previous request's value. A caller that sends a page size of 1 just to read the total would leave 1 behind for the next request that omits the size. Giving a special meaning to a page size of 0 has the same stickiness and changes what an existing value means. A separate `countOnly` parameter avoids both.

The flag must not inherit that stickiness, or one count request would turn later ordinary browses into counts. I clear it in `performBussinessProcess` immediately before `parseInputData` runs, not inside the parser. The parser is protected, and `TEBrowseCurrentNRAlarmBean` extends this class and overrides it, so a reset placed in the parser would depend on each override remembering it. That subclass compiles as before, and unless its own parsing sets the flag, its requests keep the full reply. Offering the count there would be a separate step.

Take a request with `countOnly` set to "true" when 95 alarms pass the filter and the page size is the default 40. Today the parsing chain has no branch for that name, so the parameter is ignored, all 95 alarms are sorted and the first page brings back alarm rows. With the option in place, the reply has one row with one parameter, `totalResultNum` equal to "95". If no alarm passes the filter, the same row says "0", which is still a successful answer and not an error.

The value goes through `Boolean.parseBoolean`, so "TRUE" counts as true, while "false", an empty string or a null value means an ordinary browse. That also spares the option the `NumberFormatException` that `Integer.valueOf` raises in the numeric branches beside it. If several rows carry the parameter, the last one wins. A `pageNum` or `resultNumPerPage` sent along with a count is still parsed into its field as before; the count path itself never touches those fields, so a caller that only wants the number should leave them out.

The early return has to end the request properly. It sets fresh business parameters on the reused result object, so rows from a previous reply cannot leak through, and it sets the message for code 0. It also writes the operation log when `isNeedOperationlog()` says so, because a count can accompany an alarm sync and that operation should still be recorded. The class comment and the comment about which fields survive between requests both need to mention the new case.

A test should pin down that a count request returns exactly one row with one parameter, that the number respects the filters, and that the NE's stored list is the same before and after. The most valuable case is a sequence on one bean: a count followed by a request without the parameter, which must return the normal paging row and alarm rows. A sync request with the option should also still write its log.

@@ -3,7 +3,9 @@
  * sort, paging and filter fields. For the alarm-sync subfunction, the NE's alarms are queried over
  * TL1 first, and the method returns early on failure. After that, a copy of the NE's alarm list is
  * filtered, sorted with TEAlarmComparator and stored back on the NE. One page is then sliced out
- * and returned as a paging-metadata row followed by one row per alarm. The same Datainterface
+ * and returned as a paging-metadata row followed by one row per alarm. A request with countOnly
+ * set to "true" stops after filtering and returns one row with the number of matching alarms; it
+ * neither sorts nor stores the list. The same Datainterface
  * object is reused and overwritten on every call.
  */
 package com.huawei.nglct.nemgr.tl1necommon;
@@ -76,6 +78,9 @@
     /** resultNumPerPage */
     protected int resultNumPerPage = 40; // 每页记录数resultNumPerPage
 
+    /** countOnly */
+    protected boolean countOnly = false; // 是否只返回过滤后的告警总数，仅对当前请求有效
+
     /** pageTl1EndIndex */
     private int pageTl1EndIndex = 0;
 
@@ -99,7 +104,9 @@
         cloneTL1OperationList.clear();
         // Must run before sorting and paging, which read the fields it sets. sortby, sortCol,
         // pageNum and resultNumPerPage are not reset, so a value missing from the input keeps the
-        // previous request's value; only the filter is rebuilt.
+        // previous request's value. The filter is rebuilt by the parser, and countOnly is cleared
+        // here, so a count request never carries over to the next request.
+        countOnly = false;
         this.parseInputData(inputData);
         if (subFuc.getCode() == SYNC_ALARM)
         {
@@ -171,6 +178,27 @@
         }
 
         Vector filterAlarmList = filter.filter(currentAlarmVector);
+        // 只查询告警总数
+        // A count request ends here: the list is not sorted, the list stored on the NE by the last
+        // browse is kept, and the paging fields are not adjusted.
+        if (countOnly)
+        {
+            RowParams countRowParams = new RowParams();
+            countRowParams.addParam(new Param("totalResultNum", String.valueOf(filterAlarmList
+                    .size())));
+            bTl1Param.addRowParams(countRowParams);
+
+            // Overwrites the params left in the reused result object by any earlier call.
+            filterAlmDataInterface.setBussinessParams(bTl1Param);
+            filterAlmDataInterface.setErrorMessage(TEErrorResourceUtil.getErrorMessage(neID, 0));
+            // A count can be combined with an alarm sync, which still has to be logged.
+            if (isNeedOperationlog())
+            {
+                super.writeLog(neID, subFuc, user, ipAddress, cloneTL1OperationList);
+            }
+            return filterAlmDataInterface;
+        }
+
         // Sorts the filtered list in place; the page slice below is taken from this sorted order.
         Collections.sort(filterAlarmList, alarmTl1Comp);
         // Stores a clone of the full filtered and sorted list, covering every page rather than
@@ -375,6 +403,12 @@
                 else if (tl1Name.equals("pageNum"))
                 {
                     pageNum = Integer.valueOf(value).intValue();
+                }
+                else if (tl1Name.equals("countOnly"))
+                {
+                    // Only "true", in any letter case, asks for the count; any other value means
+                    // an ordinary browse.
+                    countOnly = Boolean.parseBoolean(value);
                 }
                 else if (tl1Name.equals("resultNumPerPage"))
                 {
